A task saved as JSON can be resumed, but it cannot be restarted. When a comparison has to run again from an earlier step, the caller must reset the local-file progress, the diff result list and the database write position by hand. Missing one of them makes the run silently skip files or write stale diffs. There is also no single way to ask whether a local file was already handled before the save. Callers repeat a raw comparison against the "nothing done yet" value. The task should offer both operations, and the saved JSON must keep its current format.

The class is the runtime state that the comparison steps pass between them and persist with fastjson. Two values record how far a run got. `doneFileID` starts at `Long.MIN_VALUE` and holds the id of the last local file that went into the local index. `toDBFileIndex` starts at 0 and holds the position in `resultDiffFiles` from which diffs still have to be written to the database. `progreeStep` records the step itself. Resuming works because these values survive `toJsonString` and `loadFromJsonString`. Going back is harder. To rerun from an earlier step, a caller has to know every one of these values and reset each by hand, and the "nothing done" value of `doneFileID` appears only as a bare `Long.MIN_VALUE` literal in a field initialiser.

Resetting by hand is fragile, and the way the program uses the fields explains why. The diff loop in the program runs from `task.getToDBFileIndex()` to the size of `getResultDiffFiles()`. A restart that rebuilds the diff list but forgets the index skips the first diffs of the new run. A restart that leaves the old list in place writes stale diffs again. The caller also has the line `file.getFileID()<=task.getDoneFileID()` to decide whether a file can be skipped, so a `doneFileID` that is not reset makes the rerun skip every file up to the old id.

I name the sentinel first, as a public static `NO_FILE_DONE` equal to `Long.MIN_VALUE`, and use it in the field initialiser. The field still starts at `Long.MIN_VALUE`, so the documented load behaviour, where a missing field keeps that value, stays true. Because the constant is static, fastjson does not serialize it and the JSON gains no new property.

Next I add `restartFrom(HisDataCompareProgressStep step)`. It sets the step, puts `doneFileID` back to `NO_FILE_DONE`, gives `resultDiffFiles` a fresh empty `ArrayList` and sets `toDBFileIndex` to 0. I make the list fresh rather than null because the program calls `getResultDiffFiles().add(...)` directly, and a null list would fail there. I make it a new list rather than clearing the old one in place, so a list the caller handed in is not emptied behind its back. The product name, file list, directories, server file names, content size and index, and compare fields stay as they are. They describe the task, not its progress, and the later steps probably read them again. The step is a parameter because the enum's constants are defined elsewhere and the caller is the one who knows where the rerun should begin. A null step is stored as given, just as `setProgreeStep` would store it.

The second addition is `hasProcessedFile(long fileID)`. It returns false while `doneFileID` is still `NO_FILE_DONE` and otherwise returns `fileID <= doneFileID`. This is one edge where it differs from the raw comparison. With nothing done, a file whose id happens to be `Long.MIN_VALUE` counts as processed under `<=`, while the new method says it is not. The names matter here. fastjson treats `getX` and `isX` methods as properties, so neither method is named that way. `hasProcessedFile` also takes an argument, so the serialized text keeps exactly the properties it has now.

Here is one example. A loaded task has `doneFileID` 42, `toDBFileIndex` 3 and five diff files. Today `hasProcessedFile(10)` has no counterpart and the caller compares 10 <= 42 itself, getting true. With the new method the answer is also true, and `hasProcessedFile(50)` is false. After `restartFrom(step)`, `doneFileID` is `Long.MIN_VALUE`, `toDBFileIndex` is 0 and the list is empty. `toJsonString` then writes `doneFileID` as -9223372036854775808, `toDBFileIndex` as 0 and `resultDiffFiles` as an empty array. `hasProcessedFile(10)` is now false, so every file is indexed again.

Besides the two methods, the change needs the `java.util.ArrayList` import. The comment on `toDBFileIndex` currently says only that the value starts at 0 and survives a save and reload, so it must also say that a restart puts it back to 0. The Chinese comment on `doneFileID` gets the constant's name added.

A test should save a task with non-default progress, reload it and call `restartFrom`. It should then check the three reset values, that the other fields are unchanged and that the new list is a different object from the old one. It should also check that the JSON of a fresh task has the same property names before and after this change, and that `hasProcessedFile` returns false for `Long.MIN_VALUE` when nothing is done.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
      */
     private List<DiffFile> resultDiffFiles;
     /**
-     * Starts at 0 and keeps its value across a save and reload.
+     * Starts at 0 and keeps its value across a save and reload. restartFrom puts it back to 0.
      */
     private int toDBFileIndex = 0;
     
@@ -65,7 +66,11 @@
 
 	// 本地生成文件
     private List<String> localIndexFileNames; // 在本地临时索引文件夹下面，所有索引文件名称。
-    private long doneFileID = Long.MIN_VALUE;// 执行到那个文件了。缺省取Long.MIN_VALUE
+    /**
+     * Value of doneFileID while no local file has been indexed yet.
+     */
+    public static final long NO_FILE_DONE = Long.MIN_VALUE;
+    private long doneFileID = NO_FILE_DONE;// 执行到那个文件了。缺省取Long.MIN_VALUE，即NO_FILE_DONE
 
     // 比较字段
     private HisDataFieldFormater[] compareFields;
@@ -85,6 +90,27 @@
      */
     public static HisDataTask loadFromJsonString(String jsonString) {
         return JSON.parseObject(jsonString, new TypeReference<HisDataTask>() {}, new Feature[0]);
+    }
+
+    /**
+     * Tells whether the local file with the given id was already indexed before the task was
+     * saved, so a resumed run can skip it. Always false while nothing has been done yet.
+     */
+    public boolean hasProcessedFile(long fileID) {
+        return doneFileID != NO_FILE_DONE && fileID <= doneFileID;
+    }
+
+    /**
+     * Clears the progress of this task so that the comparison runs again from the given step.
+     * Product name, files, directories, file names, content size and index and compare fields
+     * are kept; doneFileID returns to NO_FILE_DONE, resultDiffFiles becomes a new empty list and
+     * toDBFileIndex returns to 0.
+     */
+    public void restartFrom(HisDataCompareProgressStep step) {
+        this.progreeStep = step;
+        this.doneFileID = NO_FILE_DONE;
+        this.resultDiffFiles = new ArrayList<DiffFile>();
+        this.toDBFileIndex = 0;
     }
 
     public String getProductName() {
